The "Freiwillige Angaben" page mixes two kinds of section heading. F1, F2 and AD9 use single-line labels, while F3 uses a wrapping text pane that spans four grid columns. On a narrow window the long AD9 heading cannot wrap and probably forces the page wider than it needs to be. Every row is also numbered by hand in one long block of constraints that is set up apart from the components, so adding or reordering a document means renumbering.

The page should instead:
- give all four document headings the same look and the same wrapping,
- build each section in one place, in display order,
- keep the spare vertical space under the form column.

Today initialize builds a separate GridBagConstraints object for every component first and adds the components only at the end. Each heading row and upload row carries an explicit gridy. F1 sits at 3/4, F2 at 7/8, F3 at 11/12 and AD9 at 15/16. The separators sit at 2, 6, 10 and 14, and the empty jPanel sits at gridx 1, gridy 18. Rows 5, 9, 13 and 17 hold nothing. Reading the layout means matching fifteen gridy assignments against the add calls further down. Inserting a fifth optional document would mean shifting every number below it.

The headings are inconsistent. jLabel1, jLabel2 and jLabel3 are JLabels in bold 12 with anchor WEST. The F3 heading is jTextPane1, a non-editable JTextPane, and its comment already gives the reason: a JLabel shows long text on one line. That reason applies equally to the AD9 heading "Auszug aus dem Bundeszentralregister nach §30 Abs. 5 BZRG (Dokument - AD9)", which is the longest label text on the page. A JLabel's minimum width is normally its full text width, so that label probably sets a floor on how narrow the page can become. The text panes can shrink and wrap instead.

The F3 heading also has gridwidth 4, while every other component has gridwidth 1. Its comment says this lets the text run into the jPanel column. That only works because columns 1 to 3 are otherwise nearly empty. It is a special case that exists for one heading only.

The jPanel filler itself is placed in column 1 with fill VERTICAL and weighty 3. It is the only component with vertical weight, so it pushes the form to the top, which is its job. It just does that from beside the column rather than beneath it.

I want each document section to be a single call that places a separator, a heading and an upload panel in consecutive rows of column 0. The call returns the next free row, so initialize reads as title, introduction, then four section calls in display order, then the filler in the row after the last section. Row numbers are no longer written by hand; they follow from the order of the calls. A small helper that returns constraints with gridx 0, the given gridy and gridwidth 1 removes the repeated three-line setup.

All four headings become non-editable JTextPanes created by one helper. The helper sets bold 12 and editable false, matching what getJTextPane1 does today and no more. getJTextPane1 keeps its name and its F3 text but goes through the helper. F1, F2 and AD9 get lazy getters in the same style as the other getters, with their texts copied unchanged, including the split concatenation in the F2 text. The private jLabel1, jLabel2 and jLabel3 fields give way to JTextPane fields for F1, F2 and AD9. They are private, so no subclass or caller depends on them. The title jLabel stays a JLabel, because it is short and its blue 18-point styling is separate.

I considered keeping the hand-numbered rows and only swapping the label types. That would fix the wrapping but leave the fragile numbering and the gridwidth 4 special case. I also considered a loop over a table of headings and panels. The upload panels come from four protected getters that subclasses rely on, and each section pairs a specific separator getter with a specific heading getter. Four explicit calls read more plainly than a table built just to be iterated once.

The section constraints copy what the current lines use. Separators keep fill HORIZONTAL and insets 5, 1, 5, 1. Headings get fill HORIZONTAL and anchor WEST like the old labels. They also get weightx 1.0 like the introduction pane, so a text pane is given the column width to wrap into. Upload panels keep plain default constraints apart from gridx and gridy, exactly as constraintsUploadF1 to constraintsUploadAD9 have now, so they stay centred in their cells as before. The title keeps anchor WEST and fill HORIZONTAL, and the introduction keeps fill HORIZONTAL with weightx 1.0.

The filler moves to column 0 in the row after AD9 and keeps fill VERTICAL and weighty 3. I deliberately keep VERTICAL rather than BOTH. jPanel is a default opaque JPanel with no children, and with fill VERTICAL it takes no width, so its grey background cannot show under the white form. The getJPanel comment stays true: it has a GridBagLayout, never receives children, and only its weight matters.

The background handling shrinks to a single setBackground(Color.white). Today the panel is first set to (254, 255, 255) and then to white, and the comment says the second call wins. With one call the result is the same white, and the comment about the double call goes away with the code it describes.

Here are concrete values under the current lines. The AD9 upload panel has gridx 0 and gridy 16. The F3 heading has gridx 0, gridy 11 and gridwidth 4. jPanel has gridx 1 and gridy 18. Under the new lines the rows come out dense. The title is 0 and the introduction 1. The F1 section takes 2 to 4, F2 takes 5 to 7, F3 takes 8 to 10 and AD9 takes 11 to 13. The AD9 upload panel therefore has gridx 0 and gridy 13, the F3 heading has gridwidth 1 at row 9, and jPanel has gridx 0 and gridy 14. The F1 upload panel is still at row 4, so the comment in getPanelUploadF1 that says it is placed at row 4 stays correct.

Callers are unaffected in what they use. The subclass action class and the test reach the upload panels only through getPanelUploadF1, getPanelUploadF2, getPanelUploadF3 and getPanelUploadAD9. Those stay protected, keep their lazy creation and keep their constructor arguments, 12/30 for the F panels and 12/45 for AD9. They still return the instance that is on screen. The order in which children are added changes. Focus traversal in Swing normally follows on-screen position rather than add order, so tab order probably stays the same. Any code that walks getComponents by index would still need checking.

Besides the code itself, several comments change. The file header says rows are placed by explicit numbers. The big block comment at the top of initialize lists the hand-chosen rows. getJTextPane1 explains why F3 alone is a text pane. getPanelUploadF2 says only the grid row set in initialize tells the F panels apart; after the change it is the section the panel is added to. All of these need to describe the new arrangement.

A test should pin the new layout down. It should read the constraints through the GridBagLayout and check several things:
- each upload panel has gridx 0 and gridwidth 1,
- the uploads sit at rows 4, 7, 10 and 13,
- all four headings are non-editable JTextPanes with the unchanged texts,
- no component has gridwidth above 1,
- jPanel is the only child with positive weighty and sits in the last row.
The existing upload-and-delete test on getPanelUploadF1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only Swing page headed "Freiwillige Angaben" that stacks four optional document
- * uploads (F1, F2, F3, AD9) in one column. A GridBagLayout places each heading and its upload
- * panel by explicit row numbers. Separators sit between the groups. The constructor runs
+ * uploads (F1, F2, F3, AD9) in one column. Each upload forms a section of separator, wrapping
+ * heading and upload panel; a GridBagLayout stacks the sections in the order they are added and
+ * the rows are counted as they go, not written by hand. The constructor runs
  * initialize once, which asks each lazy getter for its component. Each getter creates its widget
  * on the first call and returns the same instance after that. The upload getters are protected, so
  * subclasses reach the same panels that are already on screen.
@@ -27,11 +28,15 @@
 	private static final long serialVersionUID = 1L;
 	private JLabel jLabel = null;
 	private JSeparator separator11 = null;
-	private JLabel jLabel1 = null;
-	private JLabel jLabel2 = null;
-	private JLabel jLabel3 = null;
 	private JTextPane jTextPane = null;
+	/**
+	 * Section headings. All four are wrapping, read-only text panes so that long headings break
+	 * inside the column instead of widening the page; jTextPane1 is the F3 heading.
+	 */
+	private JTextPane jTextPaneF1 = null;
+	private JTextPane jTextPaneF2 = null;
 	private JTextPane jTextPane1 = null;
+	private JTextPane jTextPaneAD9 = null;
 	private JSeparator separator111 = null;
 	private JSeparator separator112 = null;
 	private JSeparator separator113 = null;
@@ -63,141 +68,83 @@
 	 */
 	private void initialize()
 	{
-		// All constraints are built first and the components are added at the end. Rows use even
-		// steps: a heading row is followed by its upload row at gridy + 1, e.g. F1 at 3/4, F2 at
-		// 7/8, F3 at 11/12 and AD9 at 15/16. Rows 5, 9, 13 and 17 hold no component, so
-		// GridBagLayout gives them no height.
-		GridBagConstraints constraintsUploadAD9 = new GridBagConstraints();
-		constraintsUploadAD9.gridx = 0;
-		constraintsUploadAD9.gridy = 16;
-		GridBagConstraints constraintsUploadF3 = new GridBagConstraints();
-		constraintsUploadF3.gridx = 0;
-		constraintsUploadF3.gridy = 12;
-		GridBagConstraints constraintsUploadF2 = new GridBagConstraints();
-		constraintsUploadF2.gridx = 0;
-		constraintsUploadF2.gridy = 8;
-		GridBagConstraints constraintsUploadF1 = new GridBagConstraints();
-		GridBagConstraints constraintsJPanel = new GridBagConstraints();
-		constraintsUploadF1.gridx = 0;
-		constraintsUploadF1.gridwidth = 1;
-		constraintsUploadF1.gridy = 4;
-		constraintsJPanel.gridx = 1;
-		// The empty jPanel is the only component with a nonzero weighty. Extra vertical space
-		// therefore goes to its row 18, which keeps the form packed at the top. It sits in column
-		// 1, beside the form column rather than under it.
-		constraintsJPanel.fill = GridBagConstraints.VERTICAL;
-		constraintsJPanel.weightx = 0;
-		constraintsJPanel.weighty = 3;
-		constraintsJPanel.gridy = 18;
-		GridBagConstraints constraintsSeparator113 = new GridBagConstraints();
-		constraintsSeparator113.gridx = 0;
-		constraintsSeparator113.fill = GridBagConstraints.HORIZONTAL;
-		// Each separator gets 5 px above and below and 1 px at the sides. With HORIZONTAL fill it
-		// stretches across its cell.
-		constraintsSeparator113.insets = new Insets(5, 1, 5, 1);
-		constraintsSeparator113.gridwidth = 1;
-		constraintsSeparator113.gridy = 14;
-		GridBagConstraints constraintsSeparator112 = new GridBagConstraints();
-		constraintsSeparator112.gridx = 0;
-		constraintsSeparator112.fill = GridBagConstraints.HORIZONTAL;
-		constraintsSeparator112.insets = new Insets(5, 1, 5, 1);
-		constraintsSeparator112.gridwidth = 1;
-		constraintsSeparator112.gridy = 10;
-		GridBagConstraints constraintsSeparator111 = new GridBagConstraints();
-		constraintsSeparator111.gridx = 0;
-		constraintsSeparator111.fill = GridBagConstraints.HORIZONTAL;
-		constraintsSeparator111.insets = new Insets(5, 1, 5, 1);
-		constraintsSeparator111.gridwidth = 1;
-		constraintsSeparator111.gridy = 6;
-		GridBagConstraints constraintsTextPane1 = new GridBagConstraints();
-		constraintsTextPane1.fill = GridBagConstraints.HORIZONTAL;
-		constraintsTextPane1.gridy = 11;
-		constraintsTextPane1.weightx = 1.0;
-		constraintsTextPane1.weighty = 0;
-		// This F3 heading spans four columns, unlike the other headings, so its text may run past
-		// column 0 into the jPanel column.
-		constraintsTextPane1.gridwidth = 4;
-		constraintsTextPane1.gridx = 0;
-		GridBagConstraints constraintsTextPane = new GridBagConstraints();
-		constraintsTextPane.fill = GridBagConstraints.HORIZONTAL;
-		constraintsTextPane.gridy = 1;
-		// weightx 1.0 gives column 0 the spare horizontal width, so the headings and upload panels
-		// in that column can widen with the window.
-		constraintsTextPane.weightx = 1.0;
-		constraintsTextPane.weighty = 0;
-		constraintsTextPane.gridwidth = 1;
-		constraintsTextPane.gridx = 0;
-		GridBagConstraints constraintsLabel3 = new GridBagConstraints();
-		constraintsLabel3.gridx = 0;
-		constraintsLabel3.anchor = GridBagConstraints.WEST;
-		constraintsLabel3.gridwidth = 1;
-		constraintsLabel3.fill = GridBagConstraints.HORIZONTAL;
-		constraintsLabel3.gridy = 15;
-		jLabel3 = new JLabel();
-		// A null font family makes AWT use its default logical font, so only the style and size
-		// are set here.
-		jLabel3.setFont(new Font(null, Font.BOLD, 12));
-		jLabel3.setText("Auszug aus dem Bundeszentralregister nach §30 Abs. 5 BZRG (Dokument - AD9)");
-		GridBagConstraints constraintsLabel2 = new GridBagConstraints();
-		constraintsLabel2.gridx = 0;
-		constraintsLabel2.anchor = GridBagConstraints.WEST;
-		constraintsLabel2.fill = GridBagConstraints.HORIZONTAL;
-		constraintsLabel2.gridwidth = 1;
-		constraintsLabel2.gridy = 7;
-		jLabel2 = new JLabel();
-		jLabel2.setFont(new Font(null, Font.BOLD, 12));
-		jLabel2.setText("Freiwillige Tariftreueerklärung Länder -" + " (Dokument - F2)");
-		GridBagConstraints constraintsLabel1 = new GridBagConstraints();
-		constraintsLabel1.gridx = 0;
-		constraintsLabel1.anchor = GridBagConstraints.WEST;
-		constraintsLabel1.gridwidth = 1;
-		constraintsLabel1.fill = GridBagConstraints.HORIZONTAL;
-		constraintsLabel1.gridy = 3;
-		jLabel1 = new JLabel();
-		jLabel1.setFont(new Font(null, Font.BOLD, 12));
-		jLabel1.setText("Freiwillige Tariftreueerklärung Bund - (Dokument - F1)");
-		GridBagConstraints constraintsSeparator11 = new GridBagConstraints();
-		constraintsSeparator11.gridx = 0;
-		constraintsSeparator11.fill = GridBagConstraints.HORIZONTAL;
-		constraintsSeparator11.insets = new Insets(5, 1, 5, 1);
-		constraintsSeparator11.gridwidth = 1;
-		constraintsSeparator11.gridy = 2;
-		GridBagConstraints constraintsTitle = new GridBagConstraints();
-		constraintsTitle.gridx = 0;
-		constraintsTitle.anchor = GridBagConstraints.WEST;
-		constraintsTitle.gridwidth = 1;
-		constraintsTitle.fill = GridBagConstraints.HORIZONTAL;
-		constraintsTitle.gridy = 0;
+		// The page is a single column. Title and introduction take the first two rows; each
+		// document section then follows in the order of the addAbschnitt calls. Every call
+		// returns the next free row, so no row number is written down by hand and a new
+		// document only needs one more call in the right place.
 		jLabel = new JLabel();
 		jLabel.setText("Freiwillige Angaben");
 		jLabel.setForeground(new Color(51, 51, 255));
 		jLabel.setBackground(Color.white);
+		// A null font family makes AWT use its default logical font, so only the style and size
+		// are set here.
 		jLabel.setFont(new Font(null, Font.BOLD, 18));
 		// setSize gives a preferred starting size only. Once this panel sits in a parent with a
 		// layout manager, the parent's layout decides the real bounds.
 		this.setSize(550, 389);
 		this.setLayout(new GridBagLayout());
-		this.setBackground(new Color(254, 255, 255));
-		// The order of the add calls does not decide placement; gridx and gridy in each
-		// constraints object do.
+		this.setBackground(Color.white);
+		int zeile = 0;
+		GridBagConstraints constraintsTitle = createSpaltenConstraints(zeile++);
+		constraintsTitle.anchor = GridBagConstraints.WEST;
+		constraintsTitle.fill = GridBagConstraints.HORIZONTAL;
 		this.add(jLabel, constraintsTitle);
-		this.add(getSeparator11(), constraintsSeparator11);
-		this.add(jLabel1, constraintsLabel1);
-		this.add(jLabel2, constraintsLabel2);
-		this.add(jLabel3, constraintsLabel3);
+		GridBagConstraints constraintsTextPane = createSpaltenConstraints(zeile++);
+		constraintsTextPane.fill = GridBagConstraints.HORIZONTAL;
+		// weightx 1.0 gives column 0 the spare horizontal width, so the headings and upload panels
+		// in that column can widen with the window.
+		constraintsTextPane.weightx = 1.0;
 		this.add(getJTextPane(), constraintsTextPane);
-		this.add(getJTextPane1(), constraintsTextPane1);
-		this.add(getSeparator111(), constraintsSeparator111);
-		this.add(getSeparator112(), constraintsSeparator112);
-		this.add(getSeparator113(), constraintsSeparator113);
-		// This second setBackground call runs after the one above, so the panel ends up plain
-		// white.
-		this.setBackground(Color.white);
+		zeile = addAbschnitt(zeile, getSeparator11(), getJTextPaneF1(), getPanelUploadF1());
+		zeile = addAbschnitt(zeile, getSeparator111(), getJTextPaneF2(), getPanelUploadF2());
+		zeile = addAbschnitt(zeile, getSeparator112(), getJTextPane1(), getPanelUploadF3());
+		zeile = addAbschnitt(zeile, getSeparator113(), getJTextPaneAD9(), getPanelUploadAD9());
+		// The empty jPanel is the only component with a nonzero weighty. Extra vertical space
+		// therefore goes to the row below the last section, which keeps the form packed at the
+		// top. With VERTICAL fill it takes no width, so its own background never shows.
+		GridBagConstraints constraintsJPanel = createSpaltenConstraints(zeile);
+		constraintsJPanel.fill = GridBagConstraints.VERTICAL;
+		constraintsJPanel.weighty = 3;
 		this.add(getJPanel(), constraintsJPanel);
-		this.add(getPanelUploadF1(), constraintsUploadF1);
-		this.add(getPanelUploadF2(), constraintsUploadF2);
-		this.add(getPanelUploadF3(), constraintsUploadF3);
-		this.add(getPanelUploadAD9(), constraintsUploadAD9);
+	}
+
+	/**
+	 * Adds one document section starting at the given row: a separator, the heading and the
+	 * upload panel, each in its own row of column 0.
+	 * 
+	 * @return the first free row after the section
+	 */
+	private int addAbschnitt(int zeile, JSeparator separator, JTextPane ueberschrift, PanelDateiUploadAction upload)
+	{
+		GridBagConstraints constraintsSeparator = createSpaltenConstraints(zeile++);
+		constraintsSeparator.fill = GridBagConstraints.HORIZONTAL;
+		// Each separator gets 5 px above and below and 1 px at the sides. With HORIZONTAL fill it
+		// stretches across its cell.
+		constraintsSeparator.insets = new Insets(5, 1, 5, 1);
+		this.add(separator, constraintsSeparator);
+		GridBagConstraints constraintsUeberschrift = createSpaltenConstraints(zeile++);
+		constraintsUeberschrift.anchor = GridBagConstraints.WEST;
+		constraintsUeberschrift.fill = GridBagConstraints.HORIZONTAL;
+		// The heading takes the full column width, so its text wraps there instead of pushing
+		// the column wider.
+		constraintsUeberschrift.weightx = 1.0;
+		this.add(ueberschrift, constraintsUeberschrift);
+		this.add(upload, createSpaltenConstraints(zeile++));
+		return zeile;
+	}
+
+	/**
+	 * Creates constraints for one cell of the single form column.
+	 * 
+	 * @return constraints with gridx 0, the given gridy and gridwidth 1
+	 */
+	private GridBagConstraints createSpaltenConstraints(int zeile)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = zeile;
+		constraints.gridwidth = 1;
+		return constraints;
 	}
 
 	/**
@@ -247,15 +194,68 @@
 	{
 		if (jTextPane1 == null)
 		{
-			jTextPane1 = new JTextPane();
-			// This pane serves as the F3 heading. A wrapping text pane is used in place of a
-			// JLabel, likely because of the long text, which a JLabel would show on one line.
-			jTextPane1.setText("Freiwillige Eigenerklärung bzgl. bevorzugter Bewerber "
+			// This pane serves as the F3 heading.
+			jTextPane1 = createUeberschrift("Freiwillige Eigenerklärung bzgl. bevorzugter Bewerber "
 					+ "(Werkstätte für Behinderte und Blindenwerkstätten)" + " - (Dokument - F3)");
-			jTextPane1.setEditable(false);
-			jTextPane1.setFont(new Font(null, Font.BOLD, 12));
 		}
 		return jTextPane1;
+	}
+
+	/**
+	 * This method initializes jTextPaneF1
+	 * 
+	 * @return javax.swing.JTextPane
+	 */
+	private JTextPane getJTextPaneF1()
+	{
+		if (jTextPaneF1 == null)
+		{
+			jTextPaneF1 = createUeberschrift("Freiwillige Tariftreueerklärung Bund - (Dokument - F1)");
+		}
+		return jTextPaneF1;
+	}
+
+	/**
+	 * This method initializes jTextPaneF2
+	 * 
+	 * @return javax.swing.JTextPane
+	 */
+	private JTextPane getJTextPaneF2()
+	{
+		if (jTextPaneF2 == null)
+		{
+			jTextPaneF2 = createUeberschrift("Freiwillige Tariftreueerklärung Länder -" + " (Dokument - F2)");
+		}
+		return jTextPaneF2;
+	}
+
+	/**
+	 * This method initializes jTextPaneAD9
+	 * 
+	 * @return javax.swing.JTextPane
+	 */
+	private JTextPane getJTextPaneAD9()
+	{
+		if (jTextPaneAD9 == null)
+		{
+			jTextPaneAD9 = createUeberschrift("Auszug aus dem Bundeszentralregister nach §30 Abs. 5 BZRG (Dokument - AD9)");
+		}
+		return jTextPaneAD9;
+	}
+
+	/**
+	 * Creates a section heading. A read-only, wrapping text pane is used in place of a JLabel,
+	 * because a JLabel shows its text on one line and long headings would widen the page.
+	 * 
+	 * @return javax.swing.JTextPane
+	 */
+	private JTextPane createUeberschrift(String text)
+	{
+		JTextPane ueberschrift = new JTextPane();
+		ueberschrift.setText(text);
+		ueberschrift.setEditable(false);
+		ueberschrift.setFont(new Font(null, Font.BOLD, 12));
+		return ueberschrift;
 	}
 
 	/**
@@ -342,8 +342,8 @@
 	{
 		if (panelUploadF2 == null)
 		{
-			// Same arguments as F1; only the grid row set in initialize tells the F1, F2 and F3
-			// panels apart.
+			// Same arguments as F1; only the section it is added to in initialize tells the F1, F2
+			// and F3 panels apart.
 			panelUploadF2 = new PanelDateiUploadAction(null, 12, 30);
 		}
 		return panelUploadF2;
